When several class schedules are registered together as supplementary lectures, the checks available beforehand give only a bare yes or no. If one selected row is already history or logically deleted, or clashes with an existing timetable entry, the user cannot be told which row it is or why.

We want to check a whole selection before saving and learn, row by row, what can be registered, what is outdated and what is duplicated, and whether the remaining rows clash together. The check must store nothing. Lists of differing length should be rejected, and an empty selection should not count as registrable. Existing operations stay unchanged.

The interface already has the two questions that matter before a bulk registration. `checkJyugyoSchedule` takes one schedule and one timetable ID and returns true when that record is history or logically deleted. `isChofukuAddJyugyoPjknyt` takes a list of schedules and a `JikanPK` and returns true when there is duplicate data. What is missing is anything that puts the two together for a selection and keeps the answer attached to the rows.

The gap is clearest in the duplicate check. It accepts a list but returns a single boolean, so a true answer for five rows does not say which of the five is at fault. The stale check has the opposite shape: it is precise, but every caller has to walk the rows and pair each one with its ID. `storeAddJyugyoMain` and the two `storeAddHokouMain` methods all take lists, and a screen that wants to explain a refusal has nothing it can ask first.

Take three rows A, B and C with timetable IDs 101, 102 and 103, where B is already history and C clashes with an existing entry. Today `isChofukuAddJyugyoPjknyt` over all three answers true and nothing more, and B is only found by calling `checkJyugyoSchedule` for each pair. With the new check, A comes back as registrable, B as already updated and C as duplicated, and the overall verdict is false. The user can then deselect exactly B and C.

I put this in the interface as default methods. `JgyoSchuAppServiceImpl` implements this interface, and new abstract methods would stop it compiling until it had bodies for them. The new behaviour is purely a composition of two operations the interface already declares, so it needs no repository or other collaborator. Default methods require Java 8 as the source level; the module is probably there, but that still has to be checked before this goes in.

The other obvious way is to change `isChofukuAddJyugyoPjknyt` to return the offending rows. That would change what existing callers get from it, and they are entitled to keep their boolean. Moving the checks into the store methods is worse still: it would alter when those methods fail, and the user would learn about the problem only after pressing save. A separate question asked beforehand leaves every existing result alone.

There are two entry points because the registrations do not need the same checks. `checkIkkatsuKoshinZumi` only separates outdated rows from the rest, and that suits `storeAddJyugyoMain`, which works from the schedules created by a cancellation. `checkIkkatsuAddHokou` starts from that result and adds the duplicate check, which the interface ties to adding supplementary lectures, so both `storeAddHokouMain` descriptions point to it.

The order of the checks is deliberate. A row that is already history is reported only as outdated and is never tested for duplicates. The user has to reload it in any case, and a duplicate verdict on a record that is no longer current would be misleading. Each row therefore lands in exactly one of the three lists, and within each list the rows keep the order in which they were selected.

Asking about duplicates one row at a time has a blind spot. Two selected rows may each be free against the existing timetable and still collide with each other. So once the individual checks are done, the surviving rows are passed to `isChofukuAddJyugyoPjknyt` together, provided there is more than one. Suppose A and B each answer false alone but true as a pair: both stay in the registrable list, `isSentakuNaiChofuku` is true, and `isZenkenTorokuKano` is false.

I am inferring that the existing duplicate check compares the rows of its list with one another. If it only compares each row with stored data, the joint call should simply repeat the false answers of the single calls, and the flag stays false. The extra call is then redundant but does no harm. It is worth confirming in the implementation, because it decides how much that flag can promise.

The schedules and the IDs arrive as two parallel lists, so a difference in length means the pairing is broken. Continuing would either run off the end of the ID list or silently ignore surplus IDs, and neither gives a trustworthy answer. I throw an `IllegalArgumentException` before any row is examined, and say so in the description. For example, three schedules with two IDs are rejected outright, and no partial result comes back.

An empty selection needs a decision too. Both lists have size zero, so the length test passes, the loops do nothing, and all three result lists are empty. If the overall verdict only looked for problems, it would answer true and invite the caller to save nothing. I therefore also require at least one registrable row, so an empty selection answers false.

The result is a small nested class holding three lists and one flag. I key nothing by the schedule bean, because I do not want to depend on how that class defines equality. The lists are ordinary `ArrayList` instances rather than read-only views. The natural next step is to hand the registrable rows straight to a store method, and I would rather not surprise code that may sort or extend the list it receives.

This check gives no guarantee about the moment of saving. Another user can update a row between the check and the store call, so the store methods must go on handling failure themselves, and callers must still look at what they return. The purpose here is to explain a problem early. The cost is one stale check per row, one duplicate check per current row and at most one joint call, which should be acceptable for rows picked by hand on a screen.

Tests should use a stub implementing the interface with fixed answers for the two existing checks. They should pin down the A, B, C split, including that B never reaches the duplicate check and that the order is preserved. They should also cover the pair that clashes only together, a single clean row that gives a true verdict with no joint call, the empty selection, and the length mismatch raising the exception before any check runs. A plain mock would also replace the default methods, so the stub has to let those run for real.

@@ -17,6 +17,8 @@
 import com.belnonex.campus.system.jikan.jgyo.schu.bean.JgyoSchuResultResponse;
 import com.belnonex.campus.system.jikan.jgyo.schu.bean.JyugyoScheduleInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,7 @@
  * <p>
  * <b>機能概要:</b><br>
  * 授業スケジュール<br>
+ * 複数の授業スケジュールをまとめて登録する前に、登録できない行とその理由を確認できます。<br>
  * </p>
  */
 public interface JgyoSchuAppService {
@@ -175,6 +178,7 @@
 
     /**
      * DB登録-更新.休講情報のJyugyoScheduleBeanを元に追加講義のsaveを行います。<br>
+     * 登録前に更新済みの行を確認する場合は{@link #checkIkkatsuKoshinZumi}を使用します。<br>
      * 戻り値はboolean値です。<br>
      * @param jyugyoScheduleBeanList 授業スケジュールBean(休講で作成したJyugyoScheduleBean)リスト
      * @return 登録結果
@@ -183,6 +187,7 @@
 
     /**
      * 追加補講情報保存(講義情報とJyugyoScheduleBean紐付け)<br>
+     * 登録前に登録できない行を確認する場合は{@link #checkIkkatsuAddHokou}を使用します。<br>
      * @param jyugyoScheduleBeanList 授業スケジュールBean
      * @return 登録結果Bean
      */
@@ -191,7 +196,8 @@
     /**
      * 追加補講情報保存（講義情報とJyugyoScheduleBean紐付け）<br>
      * 掲示連携あり<br>
-     * 講義指定、補講指定に失敗した場合falseを返す。
+     * 講義指定、補講指定に失敗した場合falseを返す。<br>
+     * 登録前に登録できない行を確認する場合は{@link #checkIkkatsuAddHokou}を使用します。
      * @param jyugyoScheduleBeanList リスト
      * @param jyugyoSchuKeijiInputRequestList JgyoSchuKeijiInputRequestリスト
      * @param jyugyoSchuKyomuOpRenkeRequest JgyoSchuKyomuOpRenkeRequest
@@ -310,6 +316,31 @@
     boolean checkJyugyoSchedule(JyugyoScheduleBean jyugyoSchedule, Long jikanwariId);
 
     /**
+     * 選択された授業スケジュールを1行ずつチェックし、履歴or論理削除済みの行とそれ以外の行に分ける<br>
+     * チェックのみで、登録は行わない。
+     * @param jyugyoScheduleBeanList 授業スケジュールBeanリスト
+     * @param jikanwariIdList 時間割IDリスト(授業スケジュールBeanリストと同じ並び順)
+     * @return 一括登録前のチェック結果 (IllegalArgumentException = リストの件数が不一致)
+     */
+    default IkkatsuCheckResult checkIkkatsuKoshinZumi(List<JyugyoScheduleBean> jyugyoScheduleBeanList, List<Long> jikanwariIdList)
+            throws IllegalArgumentException {
+        if (jyugyoScheduleBeanList.size() != jikanwariIdList.size()) {
+            throw new IllegalArgumentException("授業スケジュールと時間割IDの件数が一致しません。");
+        }
+        List<JyugyoScheduleBean> torokuKanoList = new ArrayList<>();
+        List<JyugyoScheduleBean> koshinZumiList = new ArrayList<>();
+        for (int i = 0; i < jyugyoScheduleBeanList.size(); i++) {
+            JyugyoScheduleBean jyugyoSchedule = jyugyoScheduleBeanList.get(i);
+            if (checkJyugyoSchedule(jyugyoSchedule, jikanwariIdList.get(i))) {
+                koshinZumiList.add(jyugyoSchedule);
+            } else {
+                torokuKanoList.add(jyugyoSchedule);
+            }
+        }
+        return new IkkatsuCheckResult(torokuKanoList, koshinZumiList, new ArrayList<>(), false);
+    }
+
+    /**
      * 授業スケジュールの該当レコード以外に履歴or論理削除済みのレコードがあるかチェックする
      * @param jyugyoSchedule JyugyoScheduleBeanクラス
      * @param jikanwariId 時間割ID
@@ -322,8 +353,79 @@
      * true:重複データあり
      * @param jyugyoSchedule JyugyoScheduleBeanクラス
      * @param jikanPk 時間割PK
-     * @return boolean
+     * @return true:重複データあり(リスト全体で1つの結果。行ごとの結果は{@link #checkIkkatsuAddHokou}で確認する)
      */
     boolean isChofukuAddJyugyoPjknyt(List<JyugyoScheduleBean> jyugyoSchedule, JikanPK jikanPk);
+
+    /**
+     * 補講追加登録の前に、選択された授業スケジュールを1行ずつチェックする<br>
+     * 履歴or論理削除済みの行は重複チェックの対象外とする。<br>
+     * チェックのみで、登録は行わない。
+     * @param jyugyoScheduleBeanList 授業スケジュールBeanリスト
+     * @param jikanwariIdList 時間割IDリスト(授業スケジュールBeanリストと同じ並び順)
+     * @param jikanPk 時間割PK
+     * @return 一括登録前のチェック結果 (IllegalArgumentException = リストの件数が不一致)
+     */
+    default IkkatsuCheckResult checkIkkatsuAddHokou(List<JyugyoScheduleBean> jyugyoScheduleBeanList, List<Long> jikanwariIdList,
+            JikanPK jikanPk) throws IllegalArgumentException {
+        IkkatsuCheckResult koshinZumiResult = checkIkkatsuKoshinZumi(jyugyoScheduleBeanList, jikanwariIdList);
+        List<JyugyoScheduleBean> torokuKanoList = new ArrayList<>();
+        List<JyugyoScheduleBean> chofukuList = new ArrayList<>();
+        for (JyugyoScheduleBean jyugyoSchedule : koshinZumiResult.getTorokuKanoList()) {
+            if (isChofukuAddJyugyoPjknyt(Collections.singletonList(jyugyoSchedule), jikanPk)) {
+                chofukuList.add(jyugyoSchedule);
+            } else {
+                torokuKanoList.add(jyugyoSchedule);
+            }
+        }
+        // 単独では重複しない行同士が、まとめて登録すると重複する場合を確認
+        boolean sentakuNaiChofuku = torokuKanoList.size() > 1 && isChofukuAddJyugyoPjknyt(torokuKanoList, jikanPk);
+        return new IkkatsuCheckResult(torokuKanoList, koshinZumiResult.getKoshinZumiList(), chofukuList, sentakuNaiChofuku);
+    }
+
+    /**
+     * 一括登録前のチェック結果。<br>
+     * 選択された各行は、3つのリストのいずれか1つに選択順で入ります。
+     */
+    class IkkatsuCheckResult {
+
+        private final List<JyugyoScheduleBean> torokuKanoList;
+        private final List<JyugyoScheduleBean> koshinZumiList;
+        private final List<JyugyoScheduleBean> chofukuList;
+        private final boolean sentakuNaiChofuku;
+
+        public IkkatsuCheckResult(List<JyugyoScheduleBean> torokuKanoList, List<JyugyoScheduleBean> koshinZumiList,
+                List<JyugyoScheduleBean> chofukuList, boolean sentakuNaiChofuku) {
+            this.torokuKanoList = torokuKanoList;
+            this.koshinZumiList = koshinZumiList;
+            this.chofukuList = chofukuList;
+            this.sentakuNaiChofuku = sentakuNaiChofuku;
+        }
+
+        /** @return 単独で登録可能な行のリスト */
+        public List<JyugyoScheduleBean> getTorokuKanoList() {
+            return torokuKanoList;
+        }
+
+        /** @return 履歴or論理削除済みの行のリスト */
+        public List<JyugyoScheduleBean> getKoshinZumiList() {
+            return koshinZumiList;
+        }
+
+        /** @return 重複データがある行のリスト(重複チェックを行わない場合は空) */
+        public List<JyugyoScheduleBean> getChofukuList() {
+            return chofukuList;
+        }
+
+        /** @return true:登録可能な行をまとめて登録すると重複する */
+        public boolean isSentakuNaiChofuku() {
+            return sentakuNaiChofuku;
+        }
+
+        /** @return true:選択された全ての行をまとめて登録可能(選択が0件の場合はfalse) */
+        public boolean isZenkenTorokuKano() {
+            return !torokuKanoList.isEmpty() && koshinZumiList.isEmpty() && chofukuList.isEmpty() && !sentakuNaiChofuku;
+        }
+    }
     
 }
